The tests cover switching between tabs and the double-back exit, but two everyday cases go unchecked. Tapping the button of the tab already shown should leave the tab and highlight alone. Pressing a key other than back should neither show the exit toast nor finish the page. Both rules should be pinned down. The key rule should apply to every page that shares the double-back check.

The tab test only taps buttons that change the current tab: 3, then 4, then 2. After each tap, assertTab checks the TabHost tag and the backgrounds of buttons 2 to 4. Nothing taps a button whose tab is already current. A click handler that toggles state, or resets every button to its plain drawable before highlighting, could leave the row with no highlight, or switch to a wrong tab, on a repeat tap. The existing cases would not catch that. The double-back helper only ever sends KEYCODE_BACK. An onKeyDown that forgets to test the key code would show the toast and arm the exit timer for any key. The helper would still pass.

For the tabs, I want a separate test rather than more steps in the existing one. A failure would then name the repeat-tap rule directly. The test launches the activity and taps button 2 on the tab it starts on. Then it taps 3 twice and 4 twice. After each repeat tap it asserts the same tag and drawables that the existing test expects after a single tap. For example, tapping button 3 twice must give "tab3" with zhafamijue2, xiufaxing1 and gengduo, exactly as one tap does. For the first step I pass all three drawables, zhafamijue1, xiufaxing and gengduo, rather than one. That is the state the existing test already expects once button 2 has been clicked. The launch-only check keeps passing a single drawable, as its comment explains.

For the keys, the check belongs inside assertDoubleBackExits. GengduoTest calls that helper too, so Gengduo gets the same rule without any change to its test. Before the first back press, the helper resets the toast shadow and sends KEYCODE_VOLUME_UP twice in a row. It then asserts that ShadowToast.shownToastCount() is 0 and that the activity is not finishing. Two quick presses matter: one press would not show whether a second quick press inside the window finishes the page. I do not assert the return value of onKeyDown for the other key. The activity probably hands such keys to the framework, and that return value is not part of the exit rule.

Order matters for the rest of the helper. The stray keys come first, so the following back press is still a true first press. It must still return true and show the back_exit text, exactly as it does now. If the activity wrongly treated the volume presses as back presses, the toast count check fails first. It would not finish silently on the second volume press either, because the isFinishing check follows right after.

shownToastCount is part of ShadowToast, which the file already imports, so no new import is needed. The later reset before the late press stays where it is. The two-second sleep and the final finishing check stay unchanged.

@@ -67,6 +67,21 @@
 	}
 
 	@Test
+	public void tappingTheCurrentTabButtonKeepsTabAndHighlight() {
+		MainActivity activity = launch();
+		// Tapping the button of the tab already shown must neither switch tabs nor move or clear
+		// the highlight; each repeat tap leaves the same state as a single tap.
+		activity.findViewById(R.id.tab_btn_2).performClick();
+		assertTab(activity, "tab2", R.drawable.zhafamijue1, R.drawable.xiufaxing, R.drawable.gengduo);
+		activity.findViewById(R.id.tab_btn_3).performClick();
+		activity.findViewById(R.id.tab_btn_3).performClick();
+		assertTab(activity, "tab3", R.drawable.zhafamijue2, R.drawable.xiufaxing1, R.drawable.gengduo);
+		activity.findViewById(R.id.tab_btn_4).performClick();
+		activity.findViewById(R.id.tab_btn_4).performClick();
+		assertTab(activity, "tab4", R.drawable.zhafamijue2, R.drawable.xiufaxing, R.drawable.gengduo1);
+	}
+
+	@Test
 	public void getInstanceReturnsTheRunningActivity() {
 		assertSame(launch(), MainActivity.getInstance());
 	}
@@ -80,6 +95,15 @@
 	static void assertDoubleBackExits(Activity activity) throws InterruptedException {
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		String toast = activity.getString(R.string.back_exit);
+		// Keys other than back must neither show the exit toast nor count as a press, so two quick
+		// presses of another key must not finish the activity either.
+		KeyEvent other = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+		ShadowToast.reset();
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, other);
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, other);
+		assertEquals("another key shows no exit toast", 0, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+		// The stray keys above leave the next back press a true first press.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		// Waits just over two seconds so that the next press counts as a late first press, not as
